The recharge order request always goes out with PAYTYPE fixed at "1". A page that wants to offer another payment channel cannot ask for it through this presenter. It would have to copy the whole 2051 request just to change one field.

Callers should be able to choose the pay type when they create the presenter. Existing pages that pass only a context and an amount must keep sending "1" exactly as they do now. A page that opens the returned payment link should also be able to read back which pay type the order was placed with.

Today `applyOrder` builds the 2051 request from values held in AppConfig, from the amount fixed at construction, and from a few literals. PAYTYPE is one of those literals: `js.put("PAYTYPE", "1")`. The amount is already a per-presenter choice, taken in the constructor and multiplied by 100 into the server's unit. The pay type is not. Every order this class places claims the same payment channel, whatever the page around it offers.

The gap is not in the server call. The request already carries a PAYTYPE field, and the SIGN is computed over whatever the JSON holds at that moment, because SIGN is put in last. Sending a different value therefore needs no change to the signing or to the wire format. Only the source of the value has to change. This class is the only place that assembles the 2051 body. If the choice is not offered here, a page that needs another channel would probably copy the whole request, and the two copies would drift apart.

I put the choice in the constructor, beside the amount, rather than adding a parameter to `applyOrder`. `applyOrder(String ordertype)` is already called by two pages, one with "1" and one with "2". An extra argument there would either break them or need a second `applyOrder` overload. The amount is already presenter state fixed when the page creates it, and the pay type belongs with it: both describe the order being placed, while ORDERTYPE describes which page placed it.

The existing two-argument constructor stays and delegates to a new three-argument one with the default "1", held in a private constant so the literal appears once. The work of the old constructor moves into the new one: calling `super(context)` and storing `amount * 100`. The comment about the amount being sent as 5000 for an input of 50 moves with it, since it is still true. The header comment says the presenter fixes the amount at construction. It now has to mention the pay type too, otherwise it reads as if the amount were the only thing fixed there.

For the edge cases, a null or blank pay type falls back to "1" instead of sending an empty PAYTYPE. An empty value would still be signed and sent, and the server would most likely reject it with an error code the page does not expect. Surrounding whitespace is trimmed, so " 2 " is sent as "2". I do not check the value against a list of known channels. The set of codes the server accepts is the server's business, and a check here would have to be updated whenever a channel is added there.

The hosting view receives only the link and the tag "2051" through `activityCallback.onResult`. That callback's signature belongs to the base presenter and other presenters probably share it, so I leave it alone. Instead I add a plain getter for the pay type. A page that holds the presenter can decide how to open the link without passing the value around separately.

Two examples. `new ApplyOrderPresenter(context, 50)` sends ORDERMONEY 5000 and PAYTYPE "1" today, and it still does after the change: the same fields, the same order, the same signature input. `new ApplyOrderPresenter(context, 50, "2")` was impossible before. Now it sends ORDERMONEY 5000 and PAYTYPE "2", signed over that value. With `null` or `"   "` as the third argument it behaves exactly like the two-argument form. Both existing callers use the two-argument constructor, so they compile unchanged and still send "1".

A test should build the request through each constructor and check the PAYTYPE in the JSON handed to `client.sendData`: "1" for the old form, the given value for the new form, "1" for null and blank input, and the trimmed value for padded input. It should also confirm that SIGN changes when only the pay type changes, which shows the value is really covered by the signature.

@@ -1,7 +1,8 @@
 /*
  * Requests a new recharge order from the server with command 2051 and hands the returned payment
  * link back to the hosting view. The presenter fixes the order amount in the server's unit at
- * construction. It builds a JSON request from the user, device and card values held in AppConfig,
+ * construction, together with the pay type sent as PAYTYPE ("1" unless the caller picks another).
+ * It builds a JSON request from the user, device and card values held in AppConfig,
  * signs it, and sends it through the inherited client. On success it stores the order number in
  * AppConfig and reports the link. On failure it either shows a dialog that leads the view to the
  * order records or shows the server's message.
@@ -34,12 +35,42 @@
     private String payUrl = "";
     private int amount = 0;
 
+    /**
+     * Pay type used when the caller does not choose one; every order was sent with it before a
+     * pay type could be chosen.
+     */
+    private static final String DEFAULT_PAY_TYPE = "1";
+
+    /**
+     * Value sent as PAYTYPE in the 2051 request.
+     */
+    private String payType = DEFAULT_PAY_TYPE;
+
     //order money=amount*100
 
     public ApplyOrderPresenter(Context context, int amount) {
+        this(context, amount, DEFAULT_PAY_TYPE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the order is sent with the given PAYTYPE.
+     * A null or blank pay type falls back to "1"; surrounding spaces are trimmed.
+     */
+    public ApplyOrderPresenter(Context context, int amount, String payType) {
         super(context);
         // Stored as the given amount times 100, so an amount of 50 is sent as ORDERMONEY 5000.
         this.amount = amount * 100;
+        if (payType != null && payType.trim().length() > 0) {
+            this.payType = payType.trim();
+        }
+    }
+
+    /**
+     * Pay type this presenter sends as PAYTYPE, so the view can open the returned link
+     * for the matching channel.
+     */
+    public final String getPayType() {
+        return payType;
     }
 
     //申请充值订单 向父view传入支付链接 2051
@@ -58,7 +89,7 @@
             js.put("CARDNO", AppConfig.cardNo);
             js.put("CARDTX", AppConfig.cardTx);
             js.put("CARDTYPE", AppConfig.cardType);
-            js.put("PAYTYPE", "1");
+            js.put("PAYTYPE", payType);
             js.put("ORDERMONEY", amount);
             js.put("POUNDAGE", "0");
             js.put("ORDERTYPE", ordertype);
